Styling a leaderboard row in ActiveRankItemView is hard to follow and easy to break. Each row kind (the viewer's own entry, ranks 1 to 3, any other rank) has its look split across three separate conditionals: one for the background colour, one for the intro section and top line, and one for the rank icon and text. The rank text is also written once and then overwritten, and a nested switch has a branch that can never run. I want each row kind's complete styling decided in one place. The visible result of binding any user must stay exactly as it is today.

bindItem works in two stages. The first stage fills the avatar, name, location and win count, and that part is fine. The second stage styles the row, and it does so in three passes that each branch on the row kind again. The first pass picks the background colour: a switch on rank inside a negated isMeItem test, with the own-entry colour in the else branch. The second pass is an isMeItem if/else that sets the intro visibility, the top line and, for the own entry, meRankText. Inside its else there is a range check for ranks 1 to 3. The third pass is the "分不同的排名给与不同的处理" block. It sets the rank icon and the rank text, and for ranks 1 to 3 it uses a switch nested inside another switch over the same rank value.

Taken one at a time, each pass is correct. The trouble is that no single place answers the question "what does the own entry look like?" To answer it you have to read three separate blocks. The same is true for ranks 1 to 3 and for every other rank. Any change to one kind's look, or any new kind, means touching all three passes and keeping their conditions in agreement. The range check for ranks 1 to 3 is written three times in two different forms: twice as case 1/2/3 labels and once as `data.rank.getValue() >= 1 && data.rank.getValue() <= 3`. That is exactly the kind of duplication that drifts over time.

There is also some noise. Early on, rankNumText is set to the rank number, and a comment admits that every later branch overwrites it. The inner switch has a `default: resId = 0` that the comment itself calls unreachable. The rank is stored in a local, `rank`, but most of the later code ignores it and calls `data.rank.getValue()` again.

The class header promises that binding the same view to another user leaves none of the earlier styling. This matters because the adapter reuses converted views, and each rebind has to reset every styled property. The promise holds today, but only because all three passes happen to cover all three kinds. Once each kind lives in one branch that sets the background, the intro section, the top line, the rank icon and the rank text together, the promise becomes easy to check by reading.

I considered splitting bindItem into three private methods, one per kind. That would move nearly every line of the method and duplicate the intro-visibility lines for ranks 1 to 3 and for other ranks. The existing isMeItem if/else in the middle pass already separates the own entry from everything else, and its else already holds the shared "normal intro" lines. So I keep that skeleton and fold the other two passes into it. In the own-entry branch, the background is set first and the fixed icon and empty rank text follow the top line. The else branch keeps its intro lines, and its range check becomes a single if/else. The top-rank arm sets the cyan background, the highlight line, the rank's icon and an empty text. The other arm sets the dark background, the transparent top line, no icon and the plain number. The separate colour switch and the trailing icon block then disappear.

The three colour literals move into named static constants next to the logger, each with a short comment in the same style as the field comments. The existing note about the shared 0x26 alpha goes with them. The range test becomes a small static isTopRank helper, so it is written only once. The mapping from rank to icon becomes a static helper, topRankIconRes, that switches on 1, 2 and 3. I keep its default returning 0, as the old inner switch did, and note that callers only pass 1 to 3. All of these are private, so nothing outside the class is affected. Color is still imported and still used by the constants.

Callers see no change. The activity calls bindItem(myRank, true) for its own row, and the adapter calls bindItem(rankList.get(position), false) on a new or converted view. The signature stays `public final void bindItem(RankUser, boolean)`, and so do the constructors and initViews.

Take rank 2 with isMeItem false. Today the rank text first becomes "2". The background is parsed from "#2600ffff", the own intro is hidden, the normal intro is shown, the top line gets highlight_line, the icon becomes ko_rank_icon_num2, and the rank text ends as "". After the rework the background is COLOR_TOP_RANK, which is that same parsed value, and the intros, top line, icon and empty text come out the same. The only difference is that the short-lived "2" is never written.

Now take rank 512 with isMeItem true. Today the background is "#26ffa200", the own intro is visible, meRankText is "500+" because 512 is not below 500, the top line is ko_rank_my_rank_top_line, the icon is ko_rank_active_menu_icon, and the rank text is "". The reworked own-entry branch produces the same values. The cap condition `rank < 500 ? String.valueOf(rank) : "500+"` is kept character for character, so rank 499 still shows "499" and rank 500 shows "500+".

For a plain rank such as 7, the result stays the "#26000000" background, setBackgroundColor(0) on the top line, a null icon and rank text "7". Rank 0 or a negative rank on a non-own row still fails the range check, so it is styled as a plain rank and shows its number, just as the default case does today. An own row with rank 1 still gets the own-entry look, because isMeItem is tested first, which matches the doc comment on bindItem.

Within each kind the order of the setter calls shifts slightly. On a non-own row the background is now set after the intro visibility rather than before it. All of these calls run synchronously on the UI thread with no drawing in between, so nothing visible depends on that order.

The comments need matching updates. The class header says "Each branch sets the background, top line, intro section and rank icon". That stays true, but I reword it to say there is one branch per row kind and that the rank text is covered too. The comment about rank text being overwritten goes away along with the behaviour it described. The comment about color 0 being transparent, and the one about clearing an earlier icon, move into the arm that now holds that code. I extend bindItem's doc comment to say which rank values get the top-rank styling.

A test should bind one view successively as rank 2, then rank 7, then the own entry with rank 512. After each bind it should check the background colour, the visibility of the two intro layouts, the rank text, meRankText, and whether the icon drawable is null. That pins down both the per-kind values and the reset behaviour on reused views. Rank 500 versus 499 on the own entry, and rank 0 on a normal row, are worth separate cases.

Overall the method becomes much shorter, and each row kind can now be read in one branch.

@@ -2,9 +2,9 @@
  * Displays one leaderboard row by inflating its layout into itself and keeping references to the
  * child views. Every constructor runs initViews, so bindItem works however the view was created.
  * bindItem fills the texts and avatar from a RankUser, then styles the row one of three ways: as
- * the viewer's own entry, as rank 1 to 3, or as any other rank. Each branch sets the background,
- * top line, intro section and rank icon, so binding the same view to another user leaves nothing
- * of the earlier styling.
+ * the viewer's own entry, as rank 1 to 3, or as any other rank. Each row kind is styled in a single
+ * branch that sets the background, top line, intro section, rank icon and rank text together, so
+ * binding the same view to another user leaves nothing of the earlier styling.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -70,6 +70,14 @@
 
     private static final Logger logger = Logger.getLogger(ActiveRankItemView.class);
 
+    // The three backgrounds share the alpha 0x26 and differ only in RGB.
+    // 前三名的背景色
+    private static final int COLOR_TOP_RANK = Color.parseColor("#2600ffff");
+    // 普通排名的背景色
+    private static final int COLOR_NORMAL = Color.parseColor("#26000000");
+    // 我的排名的背景色
+    private static final int COLOR_ME = Color.parseColor("#26ffa200");
+
     /**
      * Inflating with this view as the root attaches the layout's views as its children. That lets
      * the findViewById calls below find them.
@@ -108,6 +116,7 @@
     /**
      * data, data.rank and data.continuous must be non-null, since they are dereferenced without
      * checks. When isMeItem is true, the own-entry styling is used whatever the rank value.
+     * Otherwise ranks 1 to 3 get the top-rank styling and any other value the plain styling.
      */
     public final void bindItem(RankUser data, boolean isMeItem) {
 
@@ -115,92 +124,72 @@
         nameText.setText(data.nickname);
         locationText.setText("  " + data.lastLoginLocation);
         countText.setText("" + data.continuous.getValue());
-        // This rank text is overwritten in every branch below. It is cleared for the own entry and
-        // for ranks 1 to 3, and set again for other ranks.
-        rankNumText.setText("" + data.rank.getValue());
-
-        // The three backgrounds share the alpha 0x26 and differ only in RGB: one for ranks 1 to 3,
-        // one for other ranks, and one for the own entry.
-        int color;
+        // 分不同的排名给与不同的处理: each row kind sets its background, intro section, top line,
+        // rank icon and rank text in its own branch below.
         int rank = data.rank.getValue();
-        if (!isMeItem) {
-            switch (rank) {
-                case 1:
-                case 2:
-                case 3:
-                    color = Color.parseColor("#2600ffff");
-                    break;
-                default:
-                    color = Color.parseColor("#26000000");
-                    break;
-            }
-        } else {
-            color = Color.parseColor("#26ffa200");
-        }
-        rootView.setBackgroundColor(color);
 
         if (isMeItem) {
+            rootView.setBackgroundColor(COLOR_ME);
             // 显示我的排名信息部分
             meIntro.setVisibility(View.VISIBLE);
             normalIntro.setVisibility(View.GONE);
             // 设置排名名次
             meRankText.setText(rank < 500 ? String.valueOf(rank) : "500+");
             topLine.setBackgroundResource(R.drawable.ko_rank_my_rank_top_line);
-        } else {
-            meIntro.setVisibility(View.GONE);
-            normalIntro.setVisibility(View.VISIBLE);
-
-            // Only ranks 1 to 3 get the highlight line above the row.
-            if(data.rank.getValue() >= 1 && data.rank.getValue() <= 3){
-
-                topLine.setBackgroundResource(R.drawable.highlight_line);
-            }else{
-                // Color 0 is fully transparent. Setting it also replaces any highlight drawable
-                // left by an earlier bind.
-                topLine.setBackgroundColor(0);
-
-            }
-        }
-
-        // 分不同的排名给与不同的处理
-        if (isMeItem) {
-
             // The own entry shows a fixed icon instead of its number, since the number already
             // appears in meRankText.
             rankNumIcon.setImageResource(R.drawable.ko_rank_active_menu_icon);
             rankNumText.setText("");
         } else {
-            switch (data.rank.getValue()) {
-                case 1:
-                case 2:
-                case 3:
-                    int resId;
-                    // Maps ranks 1, 2 and 3 to their own icons. The default case is never reached,
-                    // because the outer switch only lets 1 to 3 through.
-                    switch (data.rank.getValue()) {
-                        case 1:
-                            resId = R.drawable.ko_rank_icon_num1;
-                            break;
-                        case 2:
-                            resId = R.drawable.ko_rank_icon_num2;
-                            break;
-                        case 3:
-                            resId = R.drawable.ko_rank_icon_num3;
-                            break;
-                        default:
-                            resId = 0;
-                            break;
-                    }
+            meIntro.setVisibility(View.GONE);
+            normalIntro.setVisibility(View.VISIBLE);
 
-                    rankNumIcon.setImageResource(resId);
-                    rankNumText.setText("");
-                    break;
-                default:
-                    // Other ranks clear any icon from an earlier bind and show the plain number.
-                    rankNumIcon.setImageDrawable(null);
-                    rankNumText.setText("" + data.rank.getValue());
-                    break;
+            if (isTopRank(rank)) {
+                // Ranks 1 to 3 get the highlight background and line, and their own icon in
+                // place of the number.
+                rootView.setBackgroundColor(COLOR_TOP_RANK);
+                topLine.setBackgroundResource(R.drawable.highlight_line);
+                rankNumIcon.setImageResource(topRankIconRes(rank));
+                rankNumText.setText("");
+            } else {
+                rootView.setBackgroundColor(COLOR_NORMAL);
+                // Color 0 is fully transparent. Setting it also replaces any highlight drawable
+                // left by an earlier bind.
+                topLine.setBackgroundColor(0);
+                // Other ranks clear any icon from an earlier bind and show the plain number.
+                rankNumIcon.setImageDrawable(null);
+                rankNumText.setText("" + rank);
             }
         }
     }
+
+    /**
+     * Ranks 1 to 3 are styled as the top of the leaderboard.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
+     * Maps ranks 1, 2 and 3 to their own icons. It is only called with ranks for which isTopRank
+     * holds, so the default case is never reached.
+     */
+    private static int topRankIconRes(int rank) {
+        int resId;
+        switch (rank) {
+            case 1:
+                resId = R.drawable.ko_rank_icon_num1;
+                break;
+            case 2:
+                resId = R.drawable.ko_rank_icon_num2;
+                break;
+            case 3:
+                resId = R.drawable.ko_rank_icon_num3;
+                break;
+            default:
+                resId = 0;
+                break;
+        }
+        return resId;
+    }
 }
